The session list panel in the temp database session dialog builds its list twice. The field starts as an empty list, and the constructor then throws it away and puts a two-column one in its place. A comment exists only to explain that swap. Every cell is also placed with the same west anchor, standard insets and zero padding, written out in full each time. This makes the layout hard to read and easy to get subtly wrong when a cell changes. The panel should build its list once and state each cell's placement compactly, with the layout and public fields unchanged.

The class is a pure layout panel. It owns three public fields: a label, a kill button and a multi-column list. Its constructor places them in a grid bag: the label in row 0 across two columns, a wrapper panel holding the list's scroll pane in rows 1 to 5, and the button in column 4 of row 1. The dialog page code fills the list and wires the button through the public fields. It calls addRow, getSelectedRows, removeRow, clear and addListSelectionListener on sessionList, and addActionListener and setEnabled on killButton. All of that has to keep working on the same objects it uses now.

The first awkwardness is sessionList. The field initializer creates new ASAMultiList() with no columns. The constructor then reassigns the field to a new ASAMultiList built from the MSG_SPID and DISP_LOGIN_TEXT headers. The empty list is never used. The reassignment needs a two-line comment to explain why the field does not mean what its declaration says. Moving the two-column construction into the field initializer removes both the wasted object and the comment. Field initializers run before the constructor body, so by the time getScrollPane is called on sessionList it is already the two-column list. That is the same list the callers get today. The MessageText lookups for the headers now happen during field initialization, after the label and button texts, rather than inside the constructor. They are plain text lookups, so that order does not matter.

The second awkwardness is the four placement calls. Each passes GridBagConstraints.WEST, ASAGOConstants.INSETS, 0 and 0 as its last constraints. Only the component, grid position, span, weights and fill actually vary. Three of the calls go to this panel and one to topPanel. The argument lists are also formatted three different ways, including a (double)0.5 cast that is only noise. I want one small private static helper that takes the target panel and the varying values, and forwards to the panel's existing add with the fixed anchor, insets and padding.

I considered a private instance helper that always adds to this. It would not cover the scroll pane, which goes into topPanel. Taking the panel as the first argument handles both cases with one method. Calling add on another panel instance from here is fine, because the constructor already calls topPanel.add, so that method is reachable from this class. I also considered building one shared GridBagConstraints object and mutating it between calls. That would move away from the add-with-arguments style the whole base panel uses, and it invites stale values leaking from one cell into the next. The helper keeps each call site a single self-describing line.

The helper's component parameter is java.awt.Component, which needs one new import. The label, button, scroll pane and wrapper panel are all components. The weights become doubles in the helper's signature. The label's 0, 0 and the wrapper's 1 widen exactly as they do in the direct calls today. Fill remains a parameter because it really differs: BOTH for the label, the scroll pane and the wrapper, and NONE for the button.

Nothing else should move. The label comment about its two-column span and zero weights stays above its call. It is still true, since the call still passes 2, 1, 0, 0. The comment about the wrapper covering columns 0 to 3 and rows 1 to 5, with weightx 0.5 matching the button's 0.5, also stays true, because the wrapper call still passes 0, y, 4, 5, 0.5, 1 with y equal to 1. The topPanel construction with INSETS_NONE, the y++ and both setPreferredSize calls stay as they are.

Concretely, today the label is placed by add(sessionLabel, 0, 0, 2, 1, 0, 0, WEST, BOTH, INSETS, 0, 0). With the helper it becomes addWest(this, sessionLabel, 0, y, 2, 1, 0, 0, BOTH), and y is 0 at that point. That forwards to exactly the same argument values. The kill button today is add(killButton, 4, 1, 1, 1, 0.5, 1, WEST, NONE, INSETS, 0, 0). It becomes addWest(this, killButton, 4, y, 1, 1, 0.5, 1, NONE), with y equal to 1 after the increment, which again forwards the identical values. The scroll pane keeps 0, 0, 4, 5, 1, 1 with BOTH inside topPanel.

A test should construct the panel and check three things. First, sessionList has two columns headed by the MSG_SPID and DISP_LOGIN_TEXT texts. Second, its scroll pane's parent is the wrapper panel, and its preferred size is still 125 by 100. Third, the grid bag constraints recorded for the label, wrapper and button match the positions, spans, weights, WEST anchor and fills above. It should also check that adding a row through sessionList and reading getSelectedRows works right after construction. That pins down that the field now holds the live list from the start.

The dialog page code needs no change, because every public field keeps its name, type and final object. The empty list with no columns was never observable to it. The only real change is that the panel no longer allocates that empty list.

@@ -13,6 +13,7 @@
 import com.sybase.aseplugin.ASEConstants;
 import com.sybase.aseplugin.MessageText;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -23,8 +24,23 @@
     public ASAButton      killButton     = new ASAButton(MessageText.getString
                                           ("CONTEXT_MENU_KILL_TEXT"));
 
-    public ASAMultiList  sessionList    = new ASAMultiList();
+    public ASAMultiList  sessionList    = new ASAMultiList(new String[]
+			     {MessageText.getString("MSG_SPID"),
+			      MessageText.getString("DISP_LOGIN_TEXT")});
 
+
+    /**
+     * Adds a component to the given panel anchored to the west with the standard insets and no
+     * internal padding, which is how every cell of this page is laid out.
+     */
+    private static void addWest(ASABaseGridBagPanel panel, Component comp,
+                                int x, int y, int width, int height,
+                                double weightx, double weighty, int fill)
+    {
+        panel.add(comp, x, y, width, height, weightx, weighty,
+                  GridBagConstraints.WEST, fill,
+                  ASAGOConstants.INSETS, 0, 0);
+    }
 
     public TempDBSessionListDlgGOPage()
     {
@@ -32,43 +48,27 @@
 
         // The label spans two columns and has zero weights, so it keeps its natural width above
         // the list.
-        add(sessionLabel, 
-	    0, y, 2, 1, 0, 0, 
-	    GridBagConstraints.WEST, 
-	    GridBagConstraints.BOTH,
-	    ASAGOConstants.INSETS, 0, 0);
+        addWest(this, sessionLabel, 0, y, 2, 1, 0, 0,
+                GridBagConstraints.BOTH);
 
         ASABaseGridBagPanel topPanel = 
 	    new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
         y++;
-        // Replaces the empty list made by the field initializer, so after construction sessionList
-        // refers to this two-column list.
-        sessionList
-	    = new ASAMultiList(new String[]
-			     {MessageText.getString("MSG_SPID"),
-			      MessageText.getString("DISP_LOGIN_TEXT")});
 
         sessionList.getScrollPane()
 	    .setPreferredSize(new Dimension(125,100));
 
 
-        topPanel.add(sessionList.getScrollPane(), 0, 0, 4, 5, 1, 1,
-                  GridBagConstraints.WEST,
-                  GridBagConstraints.BOTH,
-                  ASAGOConstants.INSETS,0, 0);
+        addWest(topPanel, sessionList.getScrollPane(), 0, 0, 4, 5, 1, 1,
+                GridBagConstraints.BOTH);
         // The wrapper covers columns 0 to 3 and rows 1 to 5; its weightx of 0.5 matches the
         // button's 0.5, so the list and the button column share extra width evenly.
-        add(topPanel, 0, y, 4, 5, (double)0.5, 1,
-                  GridBagConstraints.WEST,
-                  GridBagConstraints.BOTH,
-                  ASAGOConstants.INSETS,0, 0);
+        addWest(this, topPanel, 0, y, 4, 5, 0.5, 1,
+                GridBagConstraints.BOTH);
 
                   
-        add(killButton, 
-            4, y, 1, 1, 0.5, 1, 
-            GridBagConstraints.WEST,
-            GridBagConstraints.NONE,
-            ASAGOConstants.INSETS, 0, 0);
+        addWest(this, killButton, 4, y, 1, 1, 0.5, 1,
+                GridBagConstraints.NONE);
         killButton.setPreferredSize(new Dimension(75,25));        
     }
 }
